The bike variant details tests can only open the screen with one fixed pair of names, "Classic 350" and "Redditch". So the title check cannot tell whether the screen really joins whatever model and variant names it is given, or just happens to match these two. Nothing checks the title for an unknown variant either. Tests should be able to choose the model and variant names, including names with quotes or backslashes. The title should be checked for other names, for such characters and for the no-data case, without changing the server data the tabs are checked against.

The open helper builds its intent from two hand-written JSON strings. The model JSON is the literal {"id":1,"bikeModelName":"Classic 350"}. The variant JSON joins the variant id into a string whose variantName is always "Redditch". The first test then asserts the action bar title "Classic 350 Redditch". Since these are the only names any test can use, that assertion fits a screen that joins model and variant name with one space. It fits just as well a screen that shows the wrong field, or only one half of the title, as long as this pair happens to come out right.

What I want is an option on the helper: the test picks the model name and the variant name, and the current defaults stay for the existing tests. The cleanest form is an overload. The existing open(int variantId) keeps its signature and delegates to a new open(int variantId, String modelName, String variantName). The defaults become two constants, DEFAULT_MODEL_NAME and DEFAULT_VARIANT_NAME, near the top of the class. All three existing tests keep calling open(11) or open(999) exactly as before and get the same intent they get today.

The obvious shortcut would be to splice the name into the existing literal strings. That breaks as soon as a name contains a double quote or a backslash: the result is no longer valid JSON, and Gson would fail or parse something else. The file already uses Gson to build the BikeVariant. So I let the same Gson instance quote each name with toJson(String), which gives a properly escaped JSON string literal including its surrounding quotes. For "Classic 350" that is exactly the quoted text the old literal held, so the default intent is unchanged. Model JSON reaches BikeModelDetailsActivityTest.intentFor as a string just as before; I only change how that string is built.

Gson's default toJson also HTML-escapes characters such as '=' or '<' into \u sequences. That is still valid JSON and decodes back to the same characters, so the value the activity receives is the name as written. I mention this in the helper's doc comment in simpler terms: names reach the activity unchanged.

I keep the model id at 1 in every call and change only the names. The tab contents are keyed to the variant id; the existing comment says 11 has data on the local server and 999 has none. The request is therefore probably made by variant id and not by name, and a different name should not change what the tabs show. That existing comment says the id is the only value that changes between tests, which will no longer be true, so I rewrite it. It will say that the model id stays 1 and that 11 and 999 are the data and no-data cases. The comment above the model JSON says it supplies the "Classic 350" half of the title; that half now comes from the parameter, so the comment becomes generic.

Reading the title takes a cast and three calls on R.id.action_bar_title. Four tests will now need it, so I add a small static title(activity) helper next to shown. The first test's assertion switches to it and keeps the literal "Classic 350 Redditch". I do not rebuild the expected value from the constants, because a literal expectation is what actually pins the single-space join.

A new test, titleUsesTheGivenModelAndVariantNames, opens variant 11 as "Bullet 350" / "Standard" and expects the title "Bullet 350 Standard". Under the current helper this test cannot even be written. I also assert the three tabs and the two specification rows, which the first test already establishes for variant 11. That way the test shows that changing names only changes the title. If the server turns out to look anything up by model name, this assertion is where it would show, and that still has to be checked against the local server data.

A second new test, titleKeepsQuotesAndBackslashesInNames, uses the model name Classic "350" and the variant name Dark\Stealth. With plain concatenation the variant JSON would read {"id":11,"variantName":"Dark\Stealth"}, which has an invalid escape. Through toJson it reads {"id":11,"variantName":"Dark\\Stealth"} and parses back to Dark\Stealth. The expected title is Classic "350" Dark\Stealth. This pins both the helper's escaping and the screen's joining. The screen is expected to show the names verbatim without trimming or re-escaping.

For the unknown variant I sharpen the existing test rather than adding another. Before the loop over the three fragments it now asserts the title "Classic 350 Redditch" for open(999). The title is most probably set from the intent extras in onCreate, before any reply arrives. So an empty server reply should not leave the action bar blank. Today nothing stops a change that moves the title into the reply handling and shows nothing for variants without data. The no-result loop itself is unchanged, so no check is loosened.

Two example inputs show the difference. open(11) today and after the change produce the same model JSON {"id":1,"bikeModelName":"Classic 350"} and variant JSON {"id":11,"variantName":"Redditch"}, and the same title. open(11, "Bullet 350", "Standard") has no counterpart today. After the change it produces {"id":1,"bikeModelName":"Bullet 350"} and {"id":11,"variantName":"Standard"}, and the title should read "Bullet 350 Standard".

The waiting logic is untouched. The new overload still awaits featuresFragment.requestSuccess through BikeModelDetailsActivityTest.awaitReply and then idles the main looper. The new tests open variant 11, so the flag is set the same way as in the first test. The up-and-back test needs nothing new; it keeps using the single-argument helper.

The header comment describes what the open helper launches and what the tests check. I extend it to say that the names default to "Classic 350" and "Redditch" and can be chosen per test. It also now lists the title checks for other names and for an unknown variant id, so the summary stays accurate.

No new imports are needed. Gson, TextView, R and the activity class are already imported, and the constants are plain strings. Nothing outside this class refers to open, since it is private, so adding an overload changes no other code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the bike variant details screen, run against a local server that is
  * started before each test and stopped after it. The open helper launches the activity with a
- * model and a variant in its intent. It waits until the features fragment's requestSuccess flag is
- * true, then drains the main looper before any assertion runs. The tests check the combined title,
- * the three tabs and their row counts, the no-result text shown for an unknown variant id, and
- * that both up and back finish the activity.
+ * model and a variant in its intent; the model and variant names default to "Classic 350" and
+ * "Redditch" and can be chosen per test. It waits until the features fragment's requestSuccess
+ * flag is true, then drains the main looper before any assertion runs. The tests check the
+ * combined title for the default names, for other names, for names with quotes and backslashes and
+ * for an unknown variant id, the three tabs and their row counts, the no-result text shown for an
+ * unknown variant id, and that both up and back finish the activity.
  */
 package com.garraria.easytofind.Rtomodule;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeVariantDetailsActivityTest {
 
+    private static final String DEFAULT_MODEL_NAME = "Classic 350";
+    private static final String DEFAULT_VARIANT_NAME = "Redditch";
+
     @Before
     public void startServer() throws Exception {
         LocalServer.start();
@@ -49,12 +54,20 @@
     }
 
     private BikeVariantDetailsActivity open(int variantId) throws InterruptedException {
-        // The model JSON here supplies the "Classic 350" half of the action bar title that the
-        // first test checks.
-        Intent intent = BikeModelDetailsActivityTest.intentFor(BikeVariantDetailsActivity.class, "{\"id\":1,\"bikeModelName\":\"Classic 350\"}");
-        // Gson fills only id and variantName. The id is the only value that changes between tests:
-        // 11 has data on the local server and 999 has none.
-        intent.putExtra("BIKE_VARIANT", new Gson().fromJson("{\"id\":" + variantId + ",\"variantName\":\"Redditch\"}", BikeVariant.class));
+        return open(variantId, DEFAULT_MODEL_NAME, DEFAULT_VARIANT_NAME);
+    }
+
+    /**
+     * Opens the screen with the given names. Gson writes each name as a JSON string, so quotes and
+     * backslashes in a name reach the activity unchanged.
+     */
+    private BikeVariantDetailsActivity open(int variantId, String modelName, String variantName) throws InterruptedException {
+        Gson gson = new Gson();
+        // The model JSON here supplies the model half of the action bar title.
+        Intent intent = BikeModelDetailsActivityTest.intentFor(BikeVariantDetailsActivity.class, "{\"id\":1,\"bikeModelName\":" + gson.toJson(modelName) + "}");
+        // Gson fills only id and variantName. The model id stays 1 in every test; variant 11 has
+        // data on the local server and 999 has none.
+        intent.putExtra("BIKE_VARIANT", gson.fromJson("{\"id\":" + variantId + ",\"variantName\":" + gson.toJson(variantName) + "}", BikeVariant.class));
         BikeVariantDetailsActivity activity = Robolectric.buildActivity(BikeVariantDetailsActivity.class, intent).setup().get();
         // Only the features fragment's flag is polled. Idling the looper afterwards runs any
         // main-thread work the replies have posted, so the other tabs are bound before the caller
@@ -72,12 +85,17 @@
         return ((RecyclerView) page.getView().findViewById(R.id.recyclerViewAttributes)).getAdapter();
     }
 
+    /** Reads the text of the action bar title view. */
+    private static String title(BikeVariantDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
     @Test
     public void variantOpensWithItsThreeTabsFilled() throws Exception {
         BikeVariantDetailsActivity activity = open(11);
 
         // The title is the model name and the variant name joined by one space.
-        assertEquals("Classic 350 Redditch", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("Classic 350 Redditch", title(activity));
         assertEquals(3, activity.tabs.getTabCount());
         // Tab index 1 is the second of the three tabs.
         assertEquals(activity.getString(R.string.tab_specification), activity.tabs.getTabAt(1).getText().toString());
@@ -97,8 +115,21 @@
     }
 
     @Test
+    public void titleUsesTheGivenModelAndVariantNames() throws Exception {
+        BikeVariantDetailsActivity activity = open(11, "Bullet 350", "Standard");
+
+        assertEquals("Bullet 350 Standard", title(activity));
+        // The names only change the title; the tabs are still filled from variant 11.
+        assertEquals(3, activity.tabs.getTabCount());
+        assertEquals(2, shown(activity.specificationFragment).getItemCount());
+    }
+
+    @Test
     public void unknownVariantShowsNoResultInEachTab() throws Exception {
         BikeVariantDetailsActivity activity = open(999);
+
+        // The title comes from the intent, so it is shown even when the server has no data.
+        assertEquals("Classic 350 Redditch", title(activity));
 
         // For variant 999, every tab, not only the features tab, must show the no_result_found
         // string.
@@ -120,4 +151,11 @@
         back.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void titleKeepsQuotesAndBackslashesInNames() throws Exception {
+        BikeVariantDetailsActivity activity = open(11, "Classic \"350\"", "Dark\\Stealth");
+
+        assertEquals("Classic \"350\" Dark\\Stealth", title(activity));
+    }
 }
